A catalogue refresh is not atomic. The old regions, companies, categories and ads are deleted first, and the new rows are then written one by one, with blocking image downloads in between. Companies are written last, after every download has finished. Any screen that queries during that window sees categories without companies, so the category list comes up empty. If any insert fails partway, the user is left with a half-empty catalogue until the next successful sync. The refresh should swap the old catalogue for the new one all at once, with image warming kept out of that swap.

Today updateDatabase works like this. It reads the selected region ids, then deletes every row from the region, company, category, advert and category-advert tables. It then walks the supplied lists and calls create for each row. While doing so it calls loadImageSync for category backgrounds, headers and advert images. None of this is wrapped in a transaction, so every delete and every create commits on its own. That causes two problems.

The first problem is visibility. Companies are written last, after all the category and advert loops, and those loops block on each image download. For the whole of that period the company table is empty. getAllCategories sets each top-level category's count from its children, or from its own companies, and drops any category whose count ends up at zero. Asked during a sync, it therefore returns an empty list. getCompaniesForCategory returns nothing, and getFavorites returns a null entry for every favourite, because their companies are missing. The sync probably runs on a background thread while the category screen can still query the helper, so this is a window a user can actually hit. It lasts as long as all the downloads together.

The second problem is failure. Suppose the company list holds two rows with id 12. The second create for id 12 probably fails on the primary key and throws SQLException. With the present code, the regions, categories, adverts and category adverts have already been replaced by then, and every image has been fetched. Only the companies before the duplicate are in the table, and the old companies are gone. The exception reaches the caller, but the damage stays until a later sync succeeds.

What I want is a swap that others see all at once. The deletes and inserts should happen inside one SQLite transaction. Readers then see either the complete old catalogue or the complete new one, and any failure rolls back to the old one. ORMLite provides TransactionManager.callInTransaction(ConnectionSource, Callable), and the helper already exposes getConnectionSource. That is the natural tool: it begins the transaction, runs the callable, commits, and rolls back if anything is thrown. An SQLException from the callable is rethrown unchanged, so callers of updateDatabase still get the same exception type for the same failures. A runtime exception from inside would probably come back wrapped in an SQLException. That is a small difference, and it only affects paths that were already broken.

The image downloads must not run inside that transaction. If they did, the transaction would hold the database for as long as the network takes. On Android the helper's single connection would then make readers wait instead of seeing stale data, which is hardly better. So I separate the two concerns. Rows are written inside the transaction, and each non-empty image path is collected into a list in the same order the old code fetched them: background, then header per category, then advert images, then category-advert images. After callInTransaction returns, preloadImages walks that list with the same disk-only DisplayImageOptions and calls loadImageSync, exactly as before. If the transaction throws, preloadImages is never reached, so no download is wasted on data that was rolled back.

I considered wrapping only the company loop, or reordering so companies are inserted first. Neither fixes the core issue. Other tables would still be half-replaced on failure, and readers would still see an empty catalogue between the deletes and the inserts. I also considered keeping the downloads inline and simply wrapping the whole method. As explained above, that turns a stale-data window into a blocked-reader window of the same length. Collecting paths and fetching them afterwards is the smallest structure that fixes both problems.

The structure becomes three pieces. updateDatabase keeps its public signature, with the list parameters made final so the anonymous Callable can capture them. It opens the transaction, delegates to a private replaceCatalogue, and then preloads. replaceCatalogue holds the old body minus the downloads. That body still reads oldSelection before the region delete, still leaves favourites and geo adverts alone, and still marks new regions selected when their id was selected before, except whole UK. It now also takes the list that collects image paths. Two small private helpers finish the job. addImagePath applies the same "not null and not empty" check the old code repeated for each image. preloadImages owns the DisplayImageOptions and the loadImageSync loop. The file targets an older Java style throughout (explicit generic arguments, no lambdas), so I use an anonymous Callable<Void> that returns null. That needs imports for TransactionManager and java.util.concurrent.Callable. Callers only pass values, so adding final to the parameters is source-compatible with them.

Reading oldSelection inside the transaction is fine. getSelectedRegionsIds goes through the same DAO and connection source, so it runs on the transaction's connection and sees the committed selection from before the deletes.

Walking through the two examples under the new code. With a duplicate company id, the create throws inside replaceCatalogue and the transaction rolls back. The region, category, advert and category-advert tables keep their old rows, and the user's selection flags are still on the old region rows. No image is fetched, and updateDatabase still throws SQLException to its caller. In the normal case, the category list queried mid-sync either waits briefly for the commit or sees the old catalogue with its old counts, but never an empty one. Once the commit happens, the images download while the new catalogue is already readable. Category and advert images may then appear a moment later than before, because the disk cache is warmed after the data becomes visible rather than before. That is the only ordering change a user could notice.

Some edge cases. Empty lists leave the image list empty, and preloadImages does nothing. The deletes still commit, which matches the old behaviour for an empty refresh. A category with a null header but a non-empty background contributes only the background, as before. If the same image path appears in several rows, it is still fetched once per occurrence, just as the loops did before. I am not adding deduplication, because that would be a different change. loadImageSync probably reports a failed download by returning null rather than throwing, so a failing image neither rolls anything back nor stops the remaining preloads.

Several comments need mending. The class header says updateDatabase refills the tables and warms the cache, and it should now say that the refill happens in one transaction and the warming happens after the commit. The "Preload images" markers inside the loops become notes that the paths are being remembered. The comments about disk-only caching and about loadImageSync blocking move with the code into preloadImages. The blocking comment is still true: updateDatabase still does not return until every image is fetched.

The onUpgrade path does not call updateDatabase, so it is untouched. updateRegions and the favourites methods are separate single-row or per-row writes and are outside this refresh, so I leave them alone.

A test should pin down the rollback. Seed a catalogue and select a region. Then call updateDatabase with a company list containing a duplicate id, and assert that it throws SQLException. Assert that the category, advert and category-advert counts equal the seeded ones, and that haveChoosedRegions is still true. A second test should refresh successfully and check that the category, advert and category-advert counts match the new lists, and that a region selected before is still selected afterwards. Where the image loader can be observed, a third test should confirm that no images are requested when the refresh fails.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local ORMLite/SQLite copy of categories, companies, ads, favourites and regions, and
  * answers the app's queries against it. updateDatabase wipes the catalogue tables and refills them
- * from freshly supplied lists, carrying the user's region selection across and warming the image
- * disk cache. Most listing queries filter by getSelectedRegionsIds, which always appends the
+ * from freshly supplied lists in one transaction, carrying the user's region selection across, and
+ * warms the image disk cache only once that transaction has committed. Most listing queries filter
+ * by getSelectedRegionsIds, which always appends the
  * whole-UK id, so rows tied to that region show whatever the selection. DAOs are created lazily
  * and cached in fields, and onUpgrade clears the cached favourites DAO after recreating the
  * tables.
@@ -15,6 +16,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import uk.co.solnoro.model.Advertise;
 import uk.co.solnoro.model.Category;
@@ -221,7 +224,36 @@
 	 * 
 	 * @throws SQLException
 	 */
-	public void updateDatabase(Context context, List<Region> regionsList, List<Category> categoryList, List<Advertise> advertiseList, List<Company> companyList, List<CategoryAdvertise> catAdvertiseList) throws SQLException
+	public void updateDatabase(Context context, final List<Region> regionsList, final List<Category> categoryList, final List<Advertise> advertiseList, final List<Company> companyList, final List<CategoryAdvertise> catAdvertiseList) throws SQLException
+	{
+		/*
+		 * Swap the catalogue in one transaction: readers see either the old rows or the new ones,
+		 * and a failed insert rolls back to the old catalogue instead of leaving it half empty
+		 */
+		final List<String> imagePaths = new ArrayList<String>();
+		TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>()
+		{
+			@Override
+			public Void call() throws SQLException
+			{
+				replaceCatalogue(regionsList, categoryList, advertiseList, companyList, catAdvertiseList, imagePaths);
+				return null;
+			}
+		});
+
+		/*
+		 * Preload images only once the new rows are committed, so no download runs while the
+		 * transaction holds the database
+		 */
+		preloadImages(context, imagePaths);
+	}
+
+	/**
+	 * Deletes the old catalogue (keeping the region selection, the favourites and the geo ads) and writes the new one.
+	 * It must run inside the transaction opened by updateDatabase; the image paths of the new categories and ads are
+	 * appended to imagePaths instead of being fetched here.
+	 */
+	private void replaceCatalogue(List<Region> regionsList, List<Category> categoryList, List<Advertise> advertiseList, List<Company> companyList, List<CategoryAdvertise> catAdvertiseList, List<String> imagePaths) throws SQLException
 	{
 		/*
 		 * Drop all old regions, but save our selection
@@ -245,82 +277,90 @@
 		// Favourites and geo ads are not deleted here, so favourites survive a data refresh.
 		getCategoryAdvertiseDao().deleteBuilder().delete();
 		
+				
+		/*
+		 * Add new regions
+		 */
+		for (Region r : regionsList)
+		{
+			// Example: if region 5 was selected before, the new region 5 is marked selected, while
+			// a new region 7 is not; whole UK is skipped because getSelectedRegionsIds adds it
+			// anyway.
+			if ( oldSelection.contains(r.getId()) ) if ( !r.getId().equals(Region.WHOLE_UK_ID) ) r.setSelected(true);
+			getRegionDao().create(r);
+		}
+		/*
+		 * Add new categories
+		 */
+		for (Category c : categoryList)
+		{
+			getCategoryDao().create(c);
+			/*
+			 * Remember images for preloading after the commit
+			 */
+			addImagePath(imagePaths, c.getBackground());
+			addImagePath(imagePaths, c.getHeader());
+		}
+		/*
+		 * Add new ads
+		 */
+		for (Advertise a : advertiseList)
+		{
+			getAdvertiseDao().create(a);
+			/*
+			 * Remember images for preloading after the commit
+			 */
+			addImagePath(imagePaths, a.getImage());
+		}
+		/*
+		 * Add new cat ads
+		 */
+		for (CategoryAdvertise a : catAdvertiseList)
+		{
+			getCategoryAdvertiseDao().create(a);
+			/*
+			 * Remember images for preloading after the commit
+			 */
+			addImagePath(imagePaths, a.getImage());
+		}
+		/*
+		 * Add new companies
+		 */
+		for (Company c : companyList)
+		{
+			getCompanyDao().create(c);
+		}
+
+	}
+	
+	/**
+	 * Adds a non-empty image path to the list of images to preload.
+	 */
+	private static void addImagePath(List<String> imagePaths, String path)
+	{
+		if ( path != null && !path.isEmpty() ) imagePaths.add(path);
+	}
+
+	/**
+	 * Fetches the given images into the disk cache, in list order.
+	 */
+	private void preloadImages(Context context, List<String> imagePaths)
+	{
 		// Preloaded images go to disk only, so warming the cache for every category and ad doesn't
 		// fill memory.
 		DisplayImageOptions imageOption = new DisplayImageOptions.Builder()
 				.cacheInMemory(false)
 				.cacheOnDisk(true)
-				.build(); 
-				
-		/*
-		 * Add new regions
-		 */
-		for (Region r : regionsList)
-		{
-			// Example: if region 5 was selected before, the new region 5 is marked selected, while
-			// a new region 7 is not; whole UK is skipped because getSelectedRegionsIds adds it
-			// anyway.
-			if ( oldSelection.contains(r.getId()) ) if ( !r.getId().equals(Region.WHOLE_UK_ID) ) r.setSelected(true);
-			getRegionDao().create(r);
-		}
-		/*
-		 * Add new categories
-		 */
-		for (Category c : categoryList)
-		{
-			getCategoryDao().create(c);
-			/*
-			 * Preload images
-			 */
-			if ( c.getBackground() != null && !c.getBackground().isEmpty() )
-			{
-				// loadImageSync blocks the calling thread until the image is fetched, so
-				// updateDatabase takes as long as every image download.
-				ImageLoader.getInstance().loadImageSync(ImageHelper.getApiUrl(context, c.getBackground()), imageOption);
-			}
-			if ( c.getHeader() != null && !c.getHeader().isEmpty() )
-			{
-				ImageLoader.getInstance().loadImageSync(ImageHelper.getApiUrl(context, c.getHeader()), imageOption);
-			}
-		}
-		/*
-		 * Add new ads
-		 */
-		for (Advertise a : advertiseList)
-		{
-			getAdvertiseDao().create(a);
-			/*
-			 * Preload images
-			 */
-			if ( a.getImage() != null && !a.getImage().isEmpty() )
-			{
-				ImageLoader.getInstance().loadImageSync(ImageHelper.getApiUrl(context, a.getImage()), imageOption);
-			}
-		}
-		/*
-		 * Add new cat ads
-		 */
-		for (CategoryAdvertise a : catAdvertiseList)
-		{
-			getCategoryAdvertiseDao().create(a);
-			/*
-			 * Preload images
-			 */
-			if ( a.getImage() != null && !a.getImage().isEmpty() )
-			{
-				ImageLoader.getInstance().loadImageSync(ImageHelper.getApiUrl(context, a.getImage()), imageOption);
-			}
-		}
-		/*
-		 * Add new companies
-		 */
-		for (Company c : companyList)
-		{
-			getCompanyDao().create(c);
-		}
-
-	}
-	
+				.build();
+
+		for (String path : imagePaths)
+		{
+			// loadImageSync blocks the calling thread until the image is fetched, so
+			// updateDatabase takes as long as every image download.
+			ImageLoader.getInstance().loadImageSync(ImageHelper.getApiUrl(context, path), imageOption);
+		}
+	}
+
 	public List<Category> getAllCategories() throws SQLException
 	{
 		List<Category> categoryList = new ArrayList<Category>();
